The institution delegate forwards every argument to the service without a second look, so mistakes surface far from where they happen. A non-numeric code in the number search, a type search without a type, a municipality query with no filter or an inverted page window, an institution service the locator cannot find, or a hierarchy service that returns no map all end in a bare NullPointerException or an opaque service error. Reject these at the delegate with Portuguese messages that name the parameter and the value received. Keep returning null for a cooperative that is simply absent from the hierarchy.

Almost every public method in this delegate is a single `return getServico().xxx(...)`. That is the right shape for a delegate, but it also means the delegate adds nothing when a caller passes something plainly wrong. The error only shows up inside the service, and probably after a remote or EJB hop. It then comes back as a NullPointerException or a persistence error that says nothing about which argument was bad. The comments in the file already point at several of these gaps. One says the type code goes to the service with "no range or null check". Another says the pagination rows only matter in one mode. A third says a missing cooperative comes back as null. So the weak spots are documented, not guessed.

The string overload `listarInstituicaoPorNumero(String campoCodigo)` is meant to take a number or part of one. Today a blank string, null, or something like "60a1" goes straight to `listarInstituicoesPorNumero`. What happens then depends on how the service builds its query, and none of the possible outcomes tells the caller that the code was malformed. I want the delegate to require a non-blank value made only of the digits 0 to 9. I test the trimmed text but pass the original string through unchanged. That way "6011", which the consultation test uses, reaches the service exactly as it does now, and a code with stray spaces around it is not rejected for the spaces. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that an institution number cannot contain.

`recuperaHierarquiaCooperativa(Integer numCoop)` has two separate weaknesses. First, a null number still triggers the full hierarchy load and then quietly returns null from `get`. Second, if the service hands back a null map, the next line fails with a NullPointerException that gives no context. I reject a null number with an IllegalArgumentException before anything is fetched, which also avoids the wasted load. A null map becomes an IllegalStateException that names the cooperative being looked up. I deliberately keep the existing contract for a cooperative that is simply not in the map. The javadoc ties this method to sharing checks, and those callers probably read null as "not in this hierarchy". Turning that case into an exception would change their behaviour, which is not what this work is about.

`localizarServico` feeds `getServico`, and every method in the class forwards through it. If the locator ever returns null, each delegate method will fail with an anonymous NullPointerException at its own call site. Checking the result once where the service is located gives a single clear message naming `InstituicaoSCIServico` and `SCIServiceLocator`. I use IllegalStateException because a missing service is a wiring problem, not a bad argument. I also rewrite the javadoc so it describes this failure path.

For `listarInstituicaoPorTipo` I only reject a null type. I do not add a range check, because the file gives no list of valid codes. The test uses 8, and other codes presumably exist, so any range I wrote would be invented. The comment that currently says neither a null check nor a range check is done would become false, so I rewrite it to say that a missing code is rejected and that the valid codes remain the service's business.

The municipality listing is where a clear message helps most. `listarMunicipiosPorFiltroDTO` takes a filter, a start row, an end row and the primitive `isTabelaPaginada`. When pagination is on, a null bound or an end row lower than the start row produces a confusing query, or an empty page that looks like "no municipalities". I validate the filter in both modes. I validate the bounds only when `isTabelaPaginada` is true, which matches the existing comment that the rows only matter then. The bounds must both be present, the start must not be negative, and the end must not be below the start. I allow end equal to start, because I do not know whether the service treats the end as inclusive, and equality is harmless either way. Non-paginated calls keep working with null rows, as they do today.

`contarListarMunicipiosPorFiltroDTO` is meant to be paired with the listing using the same filter. So it gets the same filter check through the same helper, and both calls reject a null filter with the same message. The consultation test calls the count with a real filter and still gets its count of 2.

Here are two examples, comparing today's behaviour with the new one. With `listarMunicipiosPorFiltroDTO(filtro, 20, 10, true)` the service is called today with rows 20 and 10, and the result is whatever that produces. After the change, the call fails before the service with "A linha final da paginação (10) não pode ser menor que a linha inicial (20)." With `listarMunicipiosPorFiltroDTO(filtro, null, null, false)` nothing changes: the flag is false, so the bounds are not examined and the service receives exactly the same arguments. Similarly, `listarInstituicaoPorNumero("60a1")` now fails with a message quoting '60a1' and naming `campoCodigo`, while `listarInstituicaoPorNumero("6011")` behaves as before.

I use IllegalArgumentException and IllegalStateException rather than LantevikException or SciException. This delegate never constructs either of those, and I do not want to guess at their constructors. The standard exceptions are unchecked, so no method signature changes and no caller's catch blocks need touching. `hasNumero`, which a cooperative EJB calls, and the paginated listing used by the wizard EJB are left exactly as they are.

The validation lives in private static helpers at the bottom of the class: one for numeric codes, one for the municipality filter and one for the pagination window. Inlining the same checks in two municipality methods would let their messages drift apart. Each helper takes only what it checks, and the numeric-code helper also receives the parameter name so the message points at the argument the caller wrote.

I leave `obterInstituicoesSubalternas()` and `obterIdsInstituicoesSubalternas()` alone. They pass null on purpose, and their comments say so. The inclusion and alteration of situations also stay untouched. The tests pass nulls for the special situation and for the stoppage lists there, except the kept stoppage list in the alteration call, so those nulls are legitimate input.

Messages are in Portuguese, like the javadoc and the domain names, and each one names the offending value where there is one. That lets someone reading a stack trace see immediately which argument to fix.

A test should check the following. A non-numeric code and a blank code are rejected by `listarInstituicaoPorNumero`, and "6011" still returns the singular. `listarInstituicaoPorTipo(null)` throws and 8 still finds the brokerage. An inverted page window and a missing bound raise IllegalArgumentException only when pagination is on. A null filter is rejected by both municipality methods, and the existing count assertion still holds.

The existing consultation and inclusion tests only pass arguments that satisfy these rules, so they should behave exactly as they do now.

@@ -230,10 +230,13 @@
 	/**
 	 * Método responsável por listar instituições por número.
 	 * @param campoCodigo Número ou parte do número da instituição a ser consultada
+	 * @throws IllegalArgumentException quando o código é vazio ou contém caracteres que não são dígitos
 	 */
 	public List<Instituicao> listarInstituicaoPorNumero(String campoCodigo) {
 		// The delegate name is singular but the service method is plural; the String overload here
-		// takes a number or part of one, not a paginated DTO.
+		// takes a number or part of one, not a paginated DTO, so anything other than digits is
+		// rejected before the service call. The original value is passed on unchanged.
+		validarCodigoNumerico(campoCodigo, "campoCodigo");
 		return getServico().listarInstituicoesPorNumero(campoCodigo);
 	}
 
@@ -242,11 +245,22 @@
 	 * que vai ser usada para veriricar os compartilhamentos.
 	 * @param numCoop
 	 * @return Hierarquia da cooperativa informada.
+	 * @throws IllegalArgumentException quando o número da cooperativa não é informado
+	 * @throws IllegalStateException quando o serviço não retorna a hierarquia das cooperativas
 	 */
 	public HierarquiaInstituicoesProxy recuperaHierarquiaCooperativa(Integer numCoop) throws LantevikException {
+		if (numCoop == null) {
+			throw new IllegalArgumentException(
+					"O número da cooperativa é obrigatório para recuperar a hierarquia de instituições.");
+		}
+
 		// Fetches the whole cooperative hierarchy map on every call, then picks a single entry, so
 		// repeated calls each pay for the full load.
 		Map<Integer, HierarquiaInstituicoesProxy> mapHierarquia = recuperaHierarquiaCooperativa();
+		if (mapHierarquia == null) {
+			throw new IllegalStateException("O serviço de instituições não retornou a hierarquia das cooperativas "
+					+ "ao consultar a cooperativa " + numCoop + ".");
+		}
 
 		// A cooperative number missing from the map returns null rather than throwing, and callers
 		// must check for that.
@@ -255,11 +269,18 @@
 
 	/**
 	 * Supplies the service that getServico returns; every method in this class forwards through
-	 * it, so changing the locator call redirects all of them.
+	 * it, so changing the locator call redirects all of them. When the locator returns nothing,
+	 * the failure is raised here with a message naming the service instead of surfacing later as
+	 * a bare NullPointerException in whichever method is called first.
 	 */
 	@Override
 	protected InstituicaoSCIServico localizarServico() {
-		return SCIServiceLocator.getInstance().localizarInstituicaoSCIServico();
+		InstituicaoSCIServico servico = SCIServiceLocator.getInstance().localizarInstituicaoSCIServico();
+		if (servico == null) {
+			throw new IllegalStateException(
+					"Não foi possível localizar o serviço de instituições (InstituicaoSCIServico) pelo SCIServiceLocator.");
+		}
+		return servico;
 	}
 
 	/**
@@ -271,9 +292,14 @@
 	}
 
 	/**
-	 * Passes the type code straight to the service; no range or null check is done here.
+	 * Passes the type code to the service after rejecting a missing code; no range check is done
+	 * here, since the valid codes are defined by the service.
+	 * @throws IllegalArgumentException quando o tipo não é informado
 	 */
 	public List<Instituicao> listarInstituicaoPorTipo(Integer tipo) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("O tipo de instituição é obrigatório para listar instituições por tipo.");
+		}
 		return getServico().listarInstituicaoPorTipo(tipo);
 	}
 	
@@ -620,11 +646,17 @@
 	 * @param finalLinhaTabelaPaginada
 	 * @param isTabelaPaginada
 	 * @return
+	 * @throws IllegalArgumentException quando o filtro não é informado ou, em consulta paginada,
+	 *         quando as linhas inicial e final são ausentes, negativas ou invertidas
 	 */
 	public List<MunicipioSCIVO> listarMunicipiosPorFiltroDTO(FiltroConsultaMunicipioDTO filtro,
 			Integer inicialLinhaTabelaPaginada, Integer finalLinhaTabelaPaginada, boolean isTabelaPaginada) {
-		// The start and end rows only matter when isTabelaPaginada is true; the primitive boolean
-		// means the flag can never be null.
+		// The start and end rows only matter when isTabelaPaginada is true, so they are checked only
+		// in that case; the primitive boolean means the flag can never be null.
+		validarFiltroMunicipio(filtro);
+		if (isTabelaPaginada) {
+			validarPaginacao(inicialLinhaTabelaPaginada, finalLinhaTabelaPaginada);
+		}
 		return getServico().listarMunicipiosPorFiltroDTO(filtro, inicialLinhaTabelaPaginada,
 				finalLinhaTabelaPaginada, isTabelaPaginada);
 	}
@@ -633,10 +665,63 @@
 	 * Método responsável pela contagem de linhas retornadas na listagem de municípios.
 	 * @param filtro
 	 * @return Integer
+	 * @throws IllegalArgumentException quando o filtro não é informado
 	 */
 	public Integer contarListarMunicipiosPorFiltroDTO(FiltroConsultaMunicipioDTO filtro) {
 		// Pair it with listarMunicipiosPorFiltroDTO using the same filter so the row count agrees
-		// with the paginated rows.
+		// with the paginated rows; the filter is checked the same way in both.
+		validarFiltroMunicipio(filtro);
 		return getServico().contarListarMunicipiosPorFiltroDTO(filtro);
 	}
+
+	/**
+	 * Valida um código de instituição informado como texto: deve ser preenchido e conter apenas
+	 * dígitos, aceitando espaços apenas nas extremidades.
+	 * @param codigo Código informado pelo chamador
+	 * @param nomeParametro Nome do parâmetro, usado na mensagem de erro
+	 */
+	private static void validarCodigoNumerico(String codigo, String nomeParametro) {
+		if (codigo == null || codigo.trim().length() == 0) {
+			throw new IllegalArgumentException("O parâmetro " + nomeParametro
+					+ " é obrigatório e deve conter o número (ou parte do número) da instituição.");
+		}
+		String valor = codigo.trim();
+		for (int i = 0; i < valor.length(); i++) {
+			char caractere = valor.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				throw new IllegalArgumentException("O parâmetro " + nomeParametro
+						+ " deve conter apenas dígitos, mas foi informado '" + codigo + "'.");
+			}
+		}
+	}
+
+	/**
+	 * Valida o filtro usado na listagem e na contagem de municípios.
+	 * @param filtro Filtro informado pelo chamador
+	 */
+	private static void validarFiltroMunicipio(FiltroConsultaMunicipioDTO filtro) {
+		if (filtro == null) {
+			throw new IllegalArgumentException("O filtro é obrigatório para consultar municípios.");
+		}
+	}
+
+	/**
+	 * Valida a janela de linhas de uma consulta paginada de municípios.
+	 * @param inicialLinhaTabelaPaginada Linha inicial da página
+	 * @param finalLinhaTabelaPaginada Linha final da página
+	 */
+	private static void validarPaginacao(Integer inicialLinhaTabelaPaginada, Integer finalLinhaTabelaPaginada) {
+		if (inicialLinhaTabelaPaginada == null || finalLinhaTabelaPaginada == null) {
+			throw new IllegalArgumentException("As linhas inicial (" + inicialLinhaTabelaPaginada + ") e final ("
+					+ finalLinhaTabelaPaginada + ") são obrigatórias em uma consulta paginada.");
+		}
+		if (inicialLinhaTabelaPaginada.intValue() < 0) {
+			throw new IllegalArgumentException("A linha inicial da paginação não pode ser negativa: "
+					+ inicialLinhaTabelaPaginada + ".");
+		}
+		if (finalLinhaTabelaPaginada.intValue() < inicialLinhaTabelaPaginada.intValue()) {
+			throw new IllegalArgumentException("A linha final da paginação (" + finalLinhaTabelaPaginada
+					+ ") não pode ser menor que a linha inicial (" + inicialLinhaTabelaPaginada + ").");
+		}
+	}
 }
